A billing reply whose mission fields (mid, mt, mtitle, mpic, mc, mgold, downurl, pkgname, gid) arrive before any ui tag makes parsing fail with an index error. Parsing should survive that order and keep those fields instead of losing the whole reply.

Each mission tag in onElement calls propList.get(propList.size() - 1). Only the ui tag ever adds a MissionInfo. If the server sends a mission field before the first ui, the list is empty and the lookup asks for index -1. That throws IndexOutOfBoundsException. The field comment even records this. The throw probably aborts handling of the entire reply, so isok, ugold and the cost values are lost too, not just one mission. The mc branch has the same problem, because it calls get on the last index without using the result.

I could route all nine lookups through a helper that creates an entry on demand. That would rewrite every branch for the same effect. Instead I want one guard placed right after the ui branch. When propList is empty and the tag is one of the mission field names, it adds a fresh MissionInfo. The existing branches then find a last element and work unchanged. Replies in the normal order never reach the guard's add, because the list is already non-empty by then.

Here is an example. A reply of mid "12" followed by ui currently throws on mid. With the guard, mid opens an entry with missionId "12", and the later ui appends a second, empty MissionInfo. That is still better than failing. A reply of ui, mid "12", mgold "50" gives one entry with missionId "12" and reward "50" under both the old and new lines. Tags other than mission fields, such as isok, note or ugold, break out earlier, so the guard never sees them. The guard's name list must match the mission branches exactly, including mc, or a missed name would still hit get(-1).

The comment on propList becomes false and needs mending. Callers keep using getPropList unchanged. A test should feed a mission tag before any ui and check that one entry holds the value. It should also confirm that the ordinary ui-first order yields the same count and contents as before.

@@ -18,8 +18,8 @@
 
 public final class CostInfoMessage extends GameMessage {
 	/**
-	 * Holds one MissionInfo per ui tag; mission field tags that arrive before any ui call get(-1)
-	 * and throw.
+	 * Holds one MissionInfo per ui tag; mission field tags that arrive before any ui open a
+	 * MissionInfo of their own instead of failing on an empty list.
 	 */
 	private ArrayList propList = new ArrayList();
 	private String userGold;
@@ -168,6 +168,20 @@
 				break;
 			}
 
+			// A mission field arriving before any ui tag opens an entry of its own, so
+			// the lookups below never ask for index -1.
+			if (propList.isEmpty()
+					&& (strTagName.equals("mid") || strTagName.equals("mt")
+							|| strTagName.equals("mtitle")
+							|| strTagName.equals("mpic")
+							|| strTagName.equals("mc")
+							|| strTagName.equals("mgold")
+							|| strTagName.equals("downurl")
+							|| strTagName.equals("pkgname")
+							|| strTagName.equals("gid"))) {
+				propList.add(new MissionInfo());
+			}
+
 			if (strTagName.equals("mid")) {
 				((MissionInfo) propList.get(propList
 						.size() - 1)).missionId = strTagValue;
